Saving from the "save?" dialog that appears when leaving the will screen in edit mode only writes the rows and date on the device. Unlike the save icon, it never sends the will to the server, so anything saved that way is missing there and comes back stale whenever the screen has to reload from the server. It also stores the rows while they are still marked editable. Both ways of saving should behave the same: upload the rows, store them read-only, and record the new save time. The header date formatting, repeated in several places, should be kept in one place.

There are two ways to save a will in this activity. In edit mode, tapping the edit icon, which is showing the save icon at that point, makes every row read-only, refreshes the adapter, builds the "token " header from the stored user token, calls addWill with the whole row list as JSON, writes the current ISO 8601 time to "will_date", rebuilds the date header and then writes "will_text", encrypted or plain depending on "__KHALVAT_LOCK__". The other way is the positive button of the dialog shown by onBackPressed while isEdit is false. That one writes "will_date" and "will_text" and then makes the rows read-only. Its own comment says so plainly: it saves locally only, without calling addWill.

The consequence is that the server copy silently falls behind. A user who edits the will and then leaves with the back arrow, answering yes to the dialog, has a fresh local cache and an old server copy. getWills runs whenever "will_text" is missing, and, with the lock on, when decryption throws a GeneralSecurityException. If either happens, the server content comes back and overwrites the cache, so the edits made in that session are gone.

There is a second, quieter difference. In the dialog path the serialization happens before the loop that calls setEditable(false), so the JSON that goes into "will_text" still has every row marked editable. With the lock off that barely matters, because the cached list is forced read-only again on load. With the lock on, the decrypted rows are handed to setWillItems as they are, with no such reset, so a will saved from the dialog probably reopens with editable rows while isEdit is true and the edit icon is showing. The edit icon's save avoids this by clearing the flag first, and its comment explains why.

What I want is for the dialog save to do the same work as the icon save: rows made read-only first, the JSON uploaded through addWill, and "will_date" and "will_text" rewritten in the same encrypted or plain form. The lock handling in the dialog already mirrors the icon path, including the GeneralSecurityException fallback that writes plain rows and switches the lock preference off, so it can stay as it is. What is missing is the upload and the ordering.

The upload is about twenty lines in the icon listener: token building, quote stripping, and an enqueue whose callbacks only log. Copying that into the dialog would leave two copies to keep in sync, so I am moving it into a private method in the activity, uploadWill, and calling it from both places. It sends willItemAdapter.willItems as they stand at the moment of the call, which is why both callers must clear the editable flags before calling it. The token format, the "res" log lines and the JSON body stay exactly the same, so the request the server sees does not change.

The header is the other repeated piece. The same sequence appears three times: getDate with false, splitting around "|", parsing the hour from the part after the separator, choosing the suffix for before or after noon, and handing the result to toPersianNumber. onCreate does it for the cached "will_date", getWills for the server's createdAt, and the icon save for the new time. The dialog save writes a new "will_date" as well, so it should show it the same way. A fourth copy would be worse, so I am putting the sequence, together with the explanatory comments that currently sit in onCreate, into showWillDate, which takes the ISO string and sets the time view. Each caller keeps the error handling it has today. In onCreate the call stays inside the try that catches NullPointerException. In getWills it stays inside the outer catch of Exception, which falls back to the 40 blank rows. The icon save has no try around it now and still has none.

I considered making the dialog trigger the edit icon's click instead, which would give identical behaviour for free. But the icon is a local final inside onCreate, the click is guarded by the clicked flag and its 500 ms reset, and the icon branch also swaps the icon image and hides the keyboard in an order that suits staying on the screen. Routing an exit through a UI click handler would be fragile. I also considered moving the whole save, including the lock branch and the keyboard hiding, into a single method. That is tempting, but the two paths differ in small ways, such as the icon image swap and the "SAVE" log line. The parts that actually diverge in behaviour are the upload and the ordering, so two small helpers are enough to make them agree without reshuffling everything else.

In the dialog's onClick, the new order is: isEdit set to true, the read-only loop and notifyDataSetChanged, uploadWill, the new date written to "will_date" and shown with showWillDate, then the existing lock branch for "will_text". The later loop and notifyDataSetChanged that ran after the lock branch go away, because they now happen first. The keyboard hiding and the final onBackPressed call stay where they are. isEdit is still true at that point, so the call still takes the super branch and the activity finishes, and the comment saying so remains accurate. The negative button is untouched: leaving without saving still discards the edits.

One edge case is that the dialog save is immediately followed by finishing the activity, while uploadWill only enqueues the request. Retrofit's enqueue does not depend on the activity staying alive, and the callbacks do nothing but log, so finishing does not cancel the upload or touch a dead view. The icon save likewise never waits for the response before writing locally, so the dialog path gains no new failure mode. A failed upload is only logged, in both paths, exactly as the icon path handles it today.

Another edge case is showWillDate in the dialog path. If getDate returned something without "|" or ":", the substring calls would throw. The icon save already runs the same parsing on the same kind of input, Utilities.getIso8601Date(), with no guard, so the dialog inherits a risk the icon path has always carried rather than a new one. Updating the header just before the screen closes is mostly invisible, but keeping the two saves identical is the point.

The file's opening comment says the back dialog rewrites only the local copies, and the dialog's inline comment says it saves without calling addWill. Both become false, so I am rewriting them to say that either save makes the rows read-only, uploads them, rewrites "will_text" and "will_date" and shows the new date. The comment above the icon save's upload shrinks to the point that still matters there: the response is only logged, and the local save does not wait for it. In getWills, the comment that pointed at onCreate's parsing now only needs to say that the header shows the server's creation time, which is then cached.

For an example, take a user in edit mode who changes the first row from "a" to "b" and presses back, then confirms. Today "will_text" holds the row with text "b" and the editable flag still set, "will_date" is the current time, and the server still has "a". After the change, the server receives the same JSON the icon would have sent, with the row read-only, and the local cache holds that same read-only JSON, encrypted or plain as before. Saving with the icon produces the same upload, the same "will_date" and the same header text as it does today, because the code it runs is only moved into the helpers.

A test should pin that confirming the dialog calls addWill once with the rows serialized read-only, that "will_text" then decrypts, with the lock on, to rows whose editable flag is false, and that the negative button calls neither addWill nor any Paper write. For the header, an ISO date whose formatted time part is " 14:30" should still produce the after-noon suffix, and " 09:05" the before-noon one, through every caller of showWillDate.

@@ -3,10 +3,11 @@
  * modes. onCreate fills WillItemAdapter from the PaperDB key "will_text", or from the server
  * through getWills when nothing is cached or decryption fails. When the preference
  * "__KHALVAT_LOCK__" is "true", the cached rows are an AESCrypt string keyed by the intent extra
- * "pass"; otherwise they are a plain WillItem list. Saving from the edit icon uploads the rows as
- * JSON and rewrites "will_text" and "will_date", while saving from the back dialog rewrites only
- * the local copies. editWill is the EditWill callback handed to the adapter; it moves text that
- * overflows a row into the next row and keeps focus and cursor state on the items.
+ * "pass"; otherwise they are a plain WillItem list. Saving, whether from the edit icon or from the
+ * back dialog, makes the rows read-only, uploads them as JSON, rewrites "will_text" and
+ * "will_date" and shows the new date in the header. editWill is the EditWill callback handed to
+ * the adapter; it moves text that overflows a row into the next row and keeps focus and cursor
+ * state on the items.
  */
 package com.galnetec.khorshid.activities;
 
@@ -164,23 +165,7 @@
             if (Paper.book().contains("will_date")) {
                 String willDate = Paper.book().read("will_date");
                 Log.e("DATE", willDate);
-                String date = Utilities.getDate(willDate, false);
-                // Utilities.getDate returns date and time separated by "|"; the header puts spaces
-                // around that separator.
-                String header = date.substring(0, date.indexOf("|")) + " | " + date.substring(date.indexOf("|") + 1);
-                // The hour is read from the part after "|", skipping its first character and
-                // stopping at the first ":". For a part such as " 14:30", that is substring(1, 3),
-                // "14", so hour is 14.
-                int hour = Integer.parseInt(date.substring(date.indexOf("|") + 1).substring(1, date.substring(date.indexOf("|") + 1).indexOf(":")));
-                // Hours 12 and above get one suffix and smaller hours get the other, since the
-                // header has no other marker for the half of the day.
-                if (hour >= 12) {
-                    header += " بعد از ظهر";
-                } else {
-                    header += " قبل از ظهر";
-                }
-
-                time.setText(Utilities.toPersianNumber(header));
+                showWillDate(willDate);
             }
         } catch (NullPointerException nex) {
             nex.printStackTrace();
@@ -225,40 +210,14 @@
                             willItemAdapter.willItems.get(i).setEditable(false);
                         }
                         willItemAdapter.notifyDataSetChanged();
-                        // The server expects "token " plus the stored token, and any double quotes
-                        // in the result are removed.
-                        String token = "token " + PrefUtils.getFromPrefs(WillActivity.this, "__USER_TOKEN__", "");
-                        if (token.contains("\"")) {
-                            token = token.replaceAll("\"", "");
-                        }
-                        // The whole row list goes up as one JSON string. The response is only
-                        // logged, and the local save below runs without waiting for it.
-                        khorshidService.addWill(token, new Gson().toJson(willItemAdapter.willItems)).enqueue(new Callback<WillResponse>() {
-                            @Override
-                            public void onResponse(@NonNull Call<WillResponse> call, @NonNull Response<WillResponse> response) {
-                                Log.e("res", String.valueOf(response));
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<WillResponse> call, @NonNull Throwable t) {
-                                Log.e("res", String.valueOf(t));
-                            }
-                        });
+                        // The response to the upload is only logged, and the local save below
+                        // runs without waiting for it.
+                        uploadWill();
                         // The current time is stored as "will_date" so that the next onCreate
                         // shows the same header without asking the server.
                         String date = Utilities.getIso8601Date();
                         Paper.book().write("will_date", date);
-
-                        String date1 = Utilities.getDate(date, false);
-                        String header = date1.substring(0, date1.indexOf("|")) + " | " + date1.substring(date1.indexOf("|") + 1);
-                        int hour = Integer.parseInt(date1.substring(date1.indexOf("|") + 1).substring(1, date1.substring(date1.indexOf("|") + 1).indexOf(":")));
-                        if (hour >= 12) {
-                            header += " بعد از ظهر";
-                        } else {
-                            header += " قبل از ظهر";
-                        }
-
-                        time.setText(Utilities.toPersianNumber(header));
+                        showWillDate(date);
 
                         // The rows are cached in the same form onCreate expects: encrypted JSON
                         // with the lock on, a plain list otherwise.
@@ -349,18 +308,9 @@
                         // to the RecyclerView.
                         willItemAdapter.notifyDataSetChanged();
 
-                        // Same header format and hour parsing as in onCreate, but based on the
-                        // server's creation time, which is then cached as "will_date".
-                        String date = Utilities.getDate(response.body().getCreatedAt(), false);
-                        String header = date.substring(0, date.indexOf("|")) + " | " + date.substring(date.indexOf("|") + 1);
-                        int hour = Integer.parseInt(date.substring(date.indexOf("|") + 1).substring(1, date.substring(date.indexOf("|") + 1).indexOf(":")));
-                        if (hour >= 12) {
-                            header += " بعد از ظهر";
-                        } else {
-                            header += " قبل از ظهر";
-                        }
-
-                        time.setText(Utilities.toPersianNumber(header));
+                        // The header shows the server's creation time, which is then cached as
+                        // "will_date".
+                        showWillDate(response.body().getCreatedAt());
                         Paper.book().write("will_date", response.body().getCreatedAt());
                         // A GeneralSecurityException here stores plain rows and turns the lock
                         // off; any other exception falls to the outer catch.
@@ -405,6 +355,52 @@
         });
     }
 
+    /**
+     * Shows an ISO 8601 date, such as the one stored as "will_date", in the header.
+     */
+    private void showWillDate(String isoDate) {
+        String date = Utilities.getDate(isoDate, false);
+        // Utilities.getDate returns date and time separated by "|"; the header puts spaces
+        // around that separator.
+        String header = date.substring(0, date.indexOf("|")) + " | " + date.substring(date.indexOf("|") + 1);
+        // The hour is read from the part after "|", skipping its first character and
+        // stopping at the first ":". For a part such as " 14:30", that is substring(1, 3),
+        // "14", so hour is 14.
+        int hour = Integer.parseInt(date.substring(date.indexOf("|") + 1).substring(1, date.substring(date.indexOf("|") + 1).indexOf(":")));
+        // Hours 12 and above get one suffix and smaller hours get the other, since the
+        // header has no other marker for the half of the day.
+        if (hour >= 12) {
+            header += " بعد از ظهر";
+        } else {
+            header += " قبل از ظهر";
+        }
+
+        time.setText(Utilities.toPersianNumber(header));
+    }
+
+    /**
+     * Sends the current rows to the server as one JSON string, for both the edit icon's save and
+     * the back dialog's save. The server expects "token " plus the stored token, and any double
+     * quotes in the result are removed. The response is only logged.
+     */
+    private void uploadWill() {
+        String token = "token " + PrefUtils.getFromPrefs(WillActivity.this, "__USER_TOKEN__", "");
+        if (token.contains("\"")) {
+            token = token.replaceAll("\"", "");
+        }
+        khorshidService.addWill(token, new Gson().toJson(willItemAdapter.willItems)).enqueue(new Callback<WillResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<WillResponse> call, @NonNull Response<WillResponse> response) {
+                Log.e("res", String.valueOf(response));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WillResponse> call, @NonNull Throwable t) {
+                Log.e("res", String.valueOf(t));
+            }
+        });
+    }
+
     @Override
     public void editWill(int position, String text, String cursor) {
 
@@ -502,9 +498,17 @@
                 @Override
                 public void onClick(View v) {
                     isEdit = true;
-                    // This save writes "will_date" and "will_text" locally only, in the same
-                    // encrypted or plain form as the edit icon's save, without calling addWill.
-                    Paper.book().write("will_date", Utilities.getIso8601Date());
+                    // This save does what the edit icon's save does: rows are made read-only
+                    // first, so the uploaded and cached JSON records them as not editable, then
+                    // they go to the server and "will_date" and "will_text" are rewritten.
+                    for (int i = 0; i < willItemAdapter.willItems.size(); i++) {
+                        willItemAdapter.willItems.get(i).setEditable(false);
+                    }
+                    willItemAdapter.notifyDataSetChanged();
+                    uploadWill();
+                    String date = Utilities.getIso8601Date();
+                    Paper.book().write("will_date", date);
+                    showWillDate(date);
                     if (PrefUtils.getFromPrefs(WillActivity.this, "__KHALVAT_LOCK__", "false").equals("true")) {
                         try {
                             String str = AESCrypt.encrypt(getIntent().getStringExtra("pass"), new Gson().toJson(willItemAdapter.willItems));
@@ -521,10 +525,6 @@
                     } else {
                         Paper.book().write("will_text", willItemAdapter.willItems);
                     }
-                    for (int i = 0; i < willItemAdapter.willItems.size(); i++) {
-                        willItemAdapter.willItems.get(i).setEditable(false);
-                    }
-                    willItemAdapter.notifyDataSetChanged();
                     View view = getCurrentFocus();
                     if (view != null) {
                         try {
